Closing the filter screen always resets and hides the side bar along with the other pages. A layout that shows the side bar permanently, for example on a wide window, therefore loses it on every close and has no way to opt out.

Let whoever builds the launcher choose that closing leaves the side bar exactly as it is, neither reset nor hidden. Everything else about a close should stay the same in that case, including the dismiss rule and every load callback. Code that builds the launcher the way it does today must keep compiling and behave as before.

The launcher has one fixed idea of what closing means. The header comment says that it launches five coroutines and, after each launch, resets and hides one page state, in the order dialog, top bar, bottom bar, sheet and side bar. The last of these steps reads `state.sideBarState`, calls `reset()` on it and then `hide()`, with no condition around either call. Whatever the surrounding layout looks like, the side bar is gone after a close.

That suits a side bar that slides in over the content. It does not suit one that is a standing part of the layout. Unlike a dialog or a sheet, a side bar is commonly kept on screen for good when there is room for it, and there closing a filter should not take it away. The constructor takes the state, the scope and the callbacks, and ends with `onLoadSummary`; nothing in it lets a caller say that the side bar is to survive.

A caller cannot sensibly repair this from outside. The header says the state changes happen synchronously within the call, so by the time the caller gets control back the side bar has been both reset and hidden. Showing it again would bring back a page whose state has already been reset, and it might flicker as well. The decision has to be made where the two calls are made.

I want a plain boolean, `keepSideBar`, stored in a public final field like the other constructor arguments and checked around the side bar step. When it is false, the same three statements run in the same order. When it is true, none of them run. Skipping only `hide()` would be a half measure: the bar would stay visible but `reset()` would still act on a page the user is looking at. Leaving it exactly as it is means touching neither.

I considered something more general, a set naming the pages to keep. It would put a condition on all five steps and add a type for callers to learn, and I see no good reason to keep a dialog or a sheet open when the screen that owns it closes. The side bar is the one page with a convincing case. I also considered reading the wish from `RegisterState`, but that object is shared, and the choice belongs to one particular launcher rather than to everyone who holds the state.

The launch just before the side bar step needs a decision of its own. It hands `onLoadDetails` and `onLoadSummary` to a `ClearFieldsCoroutine`. One could argue that it belongs to the side bar and should be skipped with it. I keep it unconditional. The callbacks are named as loads of data, not as side bar work, and a bar that stays on screen probably needs fresh data at least as much as a hidden one. Dropping the launch would also make a display option silently change which callbacks a caller receives.

Existing callers have to go on working. `RegisterLayout` builds a `FilterScreenLauncher` starting with the state, its scope, its back-click callback and its search-text callback, and it knows nothing of a new option. So the present parameter list stays available as a constructor of its own, which passes everything on with false for the option. The full constructor takes the boolean last, after `onLoadSummary`. The two differ in argument count, so no call can be ambiguous, and the assignments stay in one place.

Take a launcher built with today's twelve arguments, the top bar closed and the side bar showing. Under the present lines `isTopBarOpen` is false, so `onDismiss` is scheduled, and at the end `sideBarState` gets `reset()` and then `hide()`. Under the new lines the twelve arguments lead to `keepSideBar` being false, the condition `!keepSideBar` is true, and the same two calls arrive in the same order. Nothing differs for that caller.

Now take the same situation with a thirteenth argument of true, which today does not compile at all. `onDismiss` is still scheduled, because that check looks only at `isTopBarOpen`. The `ClearFieldsCoroutine` is still launched with `onLoadDetails` and `onLoadSummary`. Then `!keepSideBar` is false, so `sideBarState` receives no call and the bar stays as the user had it. If the top bar is open instead, `onDismiss` is skipped just as it is now, and the side bar is left alone all the same. The two conditions are independent.

The option is fixed when the launcher is built. If a window is resized from narrow to wide, a launcher made earlier keeps its old choice until a new one is built. A function evaluated on each call would avoid that, but all the other settings here are fixed at construction too, and the layout probably builds a new launcher when it composes again. Whoever adopts the option should check that point.

Some comments stop being true and need mending. The header promises that a page state is reset and hidden after each launch, the note on the dismiss check says every reset below still runs, and the line before the first page launch says each launch is followed by resetting and hiding. Each needs to allow for a kept side bar. The remark that `reset` comes before `hide` for all five page states can stand, since the order still holds whenever the pair runs.

A test should use a scope whose dispatcher it controls and a state whose side bar calls it can observe. It should pin down that the twelve-argument constructor still gives `reset()` followed by `hide()` on the side bar, and that passing true gives neither. In the second case it should also check that `onLoadDetails` and `onLoadSummary` are still handed to a launched coroutine, and that the dialog, top bar, bottom bar and sheet are still closed. Running the kept case once with the top bar open and once with it closed would show that the dismiss rule does not depend on the new option.

@@ -2,8 +2,9 @@
  * Closes a filter screen. On each call it may first schedule onDismiss, then it launches five
  * coroutines in the given scope, each handed one or two of the stored load callbacks. After each
  * launch it resets and hides one page state of the shared RegisterState, in the order dialog, top
- * bar, bottom bar, sheet and side bar. The state changes happen synchronously within invoke, while
- * the callbacks run whenever the scope's dispatcher starts each coroutine.
+ * bar, bottom bar, sheet and side bar. A launcher built with keepSideBar set leaves the side bar's
+ * page state alone, but still launches all five coroutines. The state changes happen synchronously
+ * within invoke, while the callbacks run whenever the scope's dispatcher starts each coroutine.
  */
 package app.compose;
 
@@ -31,6 +32,15 @@
     public final Function1 onLoadDetails;
     public final Function1 onLoadSummary;
 
+    /**
+     * When true, closing neither resets nor hides the side bar. Meant for layouts that show the
+     * side bar permanently. The load callbacks and the other four page states are not affected.
+     */
+    public final boolean keepSideBar;
+
+    /**
+     * Creates a launcher that closes all five page states, the side bar included.
+     */
     public FilterScreenLauncher(
         RegisterState state,
         CoroutineScope scope,
@@ -45,6 +55,41 @@
         Function1 onLoadDetails,
         Function1 onLoadSummary
     ) {
+        this(
+            state,
+            scope,
+            onDismiss,
+            onLoadTickets,
+            onLoadStatuses,
+            onLoadUsers,
+            onLoadFilters,
+            onLoadTables,
+            onLoadShifts,
+            onLoadOrders,
+            onLoadDetails,
+            onLoadSummary,
+            false
+        );
+    }
+
+    /**
+     * Creates a launcher that leaves the side bar as it is on closing if keepSideBar is true.
+     */
+    public FilterScreenLauncher(
+        RegisterState state,
+        CoroutineScope scope,
+        Function0 onDismiss,
+        Function1 onLoadTickets,
+        Function1 onLoadStatuses,
+        Function1 onLoadUsers,
+        Function0 onLoadFilters,
+        Function1 onLoadTables,
+        Function1 onLoadShifts,
+        Function1 onLoadOrders,
+        Function1 onLoadDetails,
+        Function1 onLoadSummary,
+        boolean keepSideBar
+    ) {
         this.state = state;
         this.scope = scope;
         this.onDismiss = onDismiss;
@@ -57,6 +102,7 @@
         this.onLoadOrders = onLoadOrders;
         this.onLoadDetails = onLoadDetails;
         this.onLoadSummary = onLoadSummary;
+        this.keepSideBar = keepSideBar;
     }
 
     @Override
@@ -67,13 +113,14 @@
         CoroutineScope scope = this.scope;
 
         // onDismiss is scheduled only when the top bar is closed; with the bar open, the dismiss
-        // callback is skipped but every reset below still runs.
+        // callback is skipped but the resets below run just the same. keepSideBar plays no part here.
         if (!isTopBarOpen) {
             // Launch coroutine to call onDismiss
             BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DismissAfterAwait(onDismiss, null));
         }
 
-        // Each launch is followed by resetting and hiding the matching page state
+        // Each launch is followed by resetting and hiding the matching page state, except that the
+        // side bar is left alone when keepSideBar is set
         BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CloseFlagsCoroutine(onLoadTickets, onLoadStatuses, null));
 
         // reset runs before hide, and that order is kept for all five page states.
@@ -103,9 +150,13 @@
 
         BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearFieldsCoroutine(onLoadDetails, onLoadSummary, null));
 
-        PageState sideBarState = state.sideBarState;
-        sideBarState.reset();
-        sideBarState.hide();
+        // A kept side bar is not reset either, since it stays in front of the user. The launch above
+        // is not tied to this: its load callbacks run whether or not the side bar is kept.
+        if (!keepSideBar) {
+            PageState sideBarState = state.sideBarState;
+            sideBarState.reset();
+            sideBarState.hide();
+        }
 
         // Returns once all launches are scheduled and all resets are done; it does not wait for
         // any launched callback to finish.
